The sliding puzzle gives the player no way to take back a move. A mistaken tap can only be corrected by tapping the same card again, and that leaves two extra directions in the steps handed to the completion callback.

Let the screen hosting the puzzle undo the newest move, repeatedly if wanted, back to the starting arrangement. An undone move should disappear from the recorded steps. The undo should animate and sound like a move, work only while play is allowed, and tell the caller whether anything was taken back. Ordinary moves must behave as they do now.

Today a move is strictly one-way. `checkMove` accepts a card at most one step from the blank, calls `move`, schedules the completion check, animates the card and plays the move sound. Inside `move` the card and the blank exchange cells, and the direction the blank travelled is appended to `stepRecords`. Nothing in that path takes a direction out again, so a slip of the finger stays in the record for the rest of the game.

The closest thing by name is `revocationLastStep`, but its comment says that it undoes only the visual changes of `puzzleComplete` and leaves card positions and recorded steps alone. It finishes by dimming the blank again and setting `puzzleStatus` to 1. I keep it exactly like that, because a screen that calls it presumably relies on the board staying put. The real undo therefore needs its own public entry point, which I call `undoLastMove`.

The record already holds everything that an undo needs. Each entry says which way the blank went, so the blank's previous cell is one step in the opposite direction from where it is now. The card standing in that cell is the one that moved last. I don't need a second history of card references or board snapshots, which would have to be reset and kept in step with `stepRecords`.

Take the blank at column 2, row 1 and a tap on the card at column 1, row 1. The blank's column is greater than the card's, so `move` stores `MOVE_LEFT`, which is 3, and the blank ends up at column 1. Under the present code the player can only tap that card again at column 2. This stores `MOVE_RIGHT`, which is 1, and the record reads 3, 1 although the board is back where it started. With the undo, `MOVE_LEFT` sends the lookup to column 2, the two cells are exchanged, and the record is empty again.

The vertical case works the same way. With the blank at column 0, row 1 and the card at column 0, row 2, a tap stores `MOVE_DOWN`, which is 2, and the blank goes to row 2. The undo subtracts one from the blank's row, finds the card at row 1 and swaps it back. `MOVE_UP` adds one to the row, and `MOVE_RIGHT` subtracts one from the column.

One alternative is to implement the undo as an ordinary move in the opposite direction, recorded like any other. That list would still describe a valid path, but a second undo would then read the entry just added and push the card forward again, so the player could never get back more than one move. It would also keep the two surplus steps that make the correction awkward today. Dropping the newest entry avoids both problems, and the remaining directions still lead from the starting arrangement to the current board.

To share code without recording anything, I split the exchange of cells out of `move` into `swapWithWhite`. The direction then has to be worked out before the swap, while both cards still hold their old cells. The comparisons are the same as before, only reading the card's `axisX` and `axisY` directly instead of temporary copies, so every normal move stores the same value as now. The steps that follow a move, namely the check, the animation and the sound, go into `finishMove`, in their present order.

The undo has to restart the completion check too, for two reasons. If the player makes the finishing move and undoes it before the 500 ms delay is over, the pending check should be replaced by one that looks at the board after the undo. The other direction matters as well: a player who steps away from a solved board and undoes that step is back on a solved board, and completion should be detected there just as it would be after a tap. Going through `checkCorrect` covers both cases.

The undo is allowed only when `puzzleStatus` is 1, the value that `revocationLastStep` sets to allow moves. A finished puzzle, which has status 2, therefore stays untouched. After `revocationLastStep` has reopened it, a call to the undo takes the finishing move back as well, and I say so in that function's comment. An empty record returns false, and so does a lookup that finds no card in the expected cell. In that last case neither the board nor the record changes, because the card is looked up before anything is modified.

One side effect deserves a comment. The list given to the completion callback is the view's own `stepRecords`, not a copy. If a screen keeps that list, reopens the puzzle and then undoes a move, the list it holds gets shorter. Handing out a copy would change what callers receive today, and later moves already append to the same list after a reopen, so I only document it at `puzzleComplete`. For removing the entry I use `removeAt` with `lastIndex`, since it behaves the same across Kotlin and Android versions, whereas `removeLast` can resolve to a newer platform method.

Existing callers are not affected. The puzzle fragment's binding exposes the view as `vPuzzle`, and `startPuzzle` in the scroll control takes a `PuzzleGroupView`; no existing public signature changes. An undo button would probably live in that fragment and can use the Boolean result to give feedback when there is nothing left to undo. Adding the button is separate work.

A test should make one move in each of the four directions and undo it, then compare every card's cell and the record with their state before the move. It should undo several moves in a row and expect false once the record is empty, as well as false before play is enabled and after a timeout. It should also check that undoing a finishing move within the delay prevents the completion callback, and that undoing back onto a solved board triggers it.

@@ -3,8 +3,9 @@
  * grid cell, then slices the bitmap off the main thread and posts each slice to its card.
  * setSteps() places the cards in a given order and enables play. A click on a card next to the
  * blank card swaps the two, records the blank's direction, and animates the move. It also
- * debounces a check that calls the whenComplete() block with the recorded steps. puzzleStatus
- * gates clicks, so setSteps() must follow setImage() before any move is accepted.
+ * debounces a check that calls the whenComplete() block with the recorded steps. undoLastMove()
+ * takes back the newest move and its record. puzzleStatus gates clicks and undo, so setSteps()
+ * must follow setImage() before either is accepted.
  */
 package com.alnolio.app.service.feature.puzzle
 
@@ -230,6 +231,14 @@
         val y = abs(theWhite.axisY - card.axisY)
         if (x + y > 1) return
         move(card)
+        finishMove(card)
+    }
+
+    /**
+     * Follow-up shared by a move and an undo, once the cells are swapped: restarts the completion
+     * check, animates the card and plays the move sound.
+     */
+    private fun finishMove(card: PuzzleCard) {
         checkCorrect()
         updateCardAxis(card)
         (context as? IGameAudioControl)?.control()?.playMove()
@@ -241,22 +250,30 @@
      */
     private fun move(theTarget: PuzzleCard) {
         val theWhite = this.theWhite ?: return
+        val dir = if (theWhite.axisX != theTarget.axisX) {
+            if (theWhite.axisX > theTarget.axisX) MOVE_LEFT else MOVE_RIGHT
+        } else {
+            if (theWhite.axisY > theTarget.axisY) MOVE_UP else MOVE_DOWN
+        }
+        stepRecords.add(dir)
+        swapWithWhite(theTarget, theWhite)
+    }
+
+    /**
+     * Exchanges the cells of a card and the blank. It leaves stepRecords alone, so both move()
+     * and undoLastMove() can use it.
+     */
+    private fun swapWithWhite(theTarget: PuzzleCard, theWhite: PuzzleCard) {
         val tempX = theTarget.axisX
         val tempY = theTarget.axisY
         theTarget.axisX = theWhite.axisX
         theTarget.axisY = theWhite.axisY
-        val dir = if (theWhite.axisX != tempX) {
-            if (theWhite.axisX > tempX) MOVE_LEFT else MOVE_RIGHT
-        } else {
-            if (theWhite.axisY > tempY) MOVE_UP else MOVE_DOWN
-        }
-        stepRecords.add(dir)
         theWhite.axisX = tempX
         theWhite.axisY = tempY
     }
 
     /**
-     * Each move restarts the 500 ms delay, so the check runs once, after moves pause.
+     * Each move or undo restarts the 500 ms delay, so the check runs once, after play pauses.
      */
     private fun checkCorrect() {
         checkHandler.removeCallbacks(checkRunnable)
@@ -264,8 +281,9 @@
     }
 
     /**
-     * Status 2 stops further moves. The list handed to the callback is this view's own
-     * stepRecords, which the next setImage() clears.
+     * Status 2 stops further moves and undo. The list handed to the callback is this view's own
+     * stepRecords, which the next setImage() clears. Once revocationLastStep() reopens the
+     * puzzle, moves extend that list and undoLastMove() shortens it.
      */
     private fun puzzleComplete() {
         cards.forEach {
@@ -278,7 +296,8 @@
 
     /**
      * Undoes only puzzleComplete()'s visual changes and re-enables moves. Card positions and
-     * recorded steps are left as they were.
+     * recorded steps are left as they were; call undoLastMove() afterwards to take the finishing
+     * move back as well.
      */
     fun revocationLastStep() {
         val hozPercent = percentMargin
@@ -288,6 +307,32 @@
         }
         theWhite?.iv?.alpha = 0.3f
         puzzleStatus = 1
+    }
+
+    /**
+     * Takes back the newest move and drops its direction from stepRecords. The blank returns one
+     * step against the recorded direction: after MOVE_LEFT it goes back to the right. Can be
+     * called repeatedly until no recorded step is left.
+     *
+     * @return true if a move was taken back, false if play is not enabled or nothing is recorded
+     */
+    fun undoLastMove(): Boolean {
+        if (puzzleStatus != 1) return false
+        val theWhite = this.theWhite ?: return false
+        val lastDir = stepRecords.lastOrNull() ?: return false
+        var prevX = theWhite.axisX
+        var prevY = theWhite.axisY
+        when (lastDir) {
+            MOVE_UP -> prevY++
+            MOVE_RIGHT -> prevX--
+            MOVE_DOWN -> prevY--
+            MOVE_LEFT -> prevX++
+        }
+        val card = cards.firstOrNull { it.axisX == prevX && it.axisY == prevY } ?: return false
+        swapWithWhite(card, theWhite)
+        stepRecords.removeAt(stepRecords.lastIndex)
+        finishMove(card)
+        return true
     }
 
     private fun axisX(index: Int): Int {
